Ad events and user-type reports are sent exactly once. If the request throws an IO error, or the server answers with a 5xx status, the report is printed or ignored and then lost. On flaky mobile connections that silently drops request, click and impression counts. Add an opt-in setting that resends such failed reports after a delay, up to a chosen number of extra attempts, with a configurable delay. With the setting left at its default, nothing should change: every report should behave exactly as it does today.

Both report tasks end in a single blocking OkHttp call. In AdEventReportTask, the try block executes the request and reads the body if there is a response. It then sets event to null. An IOException or RuntimeException is only printed, and the comment above the call says outright that such failures are not retried. TypeReportTask calls execute().close() in the same kind of try and prints any failure. Neither task looks at the HTTP status. A 503 from the reporting endpoint therefore counts as a success: the ad event is nulled and the user-type report is closed and forgotten. With the thread gone, the data is gone.

The cause is that a task has no idea how often it has run and no path back onto the executor. The fix belongs here, because this class owns both the executor and the HTTP client. Callers such as the ad manager only fire and forget through reportAdRequest, reportAdClick, reportAdImpression and reportUserType, and they should not have to change.

I want the behaviour to be opt-in. Resending by default would change how much traffic the reporting server sees. So EventReporter gets a public maxRetries field that defaults to 0, plus retryDelaySeconds defaulting to 5. Each has a setter that clamps negatives to 0, in the same lazy, field-based style as the rest of the class. With maxRetries at 0, every code path ends exactly where it ends today.

Which failures should be retried? An IOException is clearly transient: a timeout, a lost connection or DNS trouble. A status of 500 or more is a server-side failure that is worth another try. A 4xx most likely means the request itself is unacceptable, and resending the same data would just fail again, so those responses keep today's treatment as done. RuntimeExceptions also stay print-only. They come mostly from a malformed URL or a missing body, and time will not fix either.

For the delay I considered two options that the code seems to suggest. One is to call Thread.sleep inside run. When reportAdEvent creates the executor it is a single thread, so a sleep would block every queued ad event behind one failing request. The other is to call executor.execute(this) immediately. That is pointless when the network is down, because the retry would fail within milliseconds. Instead I add a lazily created single-thread ScheduledExecutorService, retryScheduler. Its only job is to wait and then hand the task back to executor. The real send still runs on executor, so both task kinds keep running wherever they ran before. The delay grows linearly: retryDelaySeconds times the attempt number. That gives a struggling server more room without adding a backoff policy nobody asked for.

The shared helper is scheduleRetry(Runnable task, int attempt). It returns false once attempt is greater than maxRetries, or if executor is null. Executor should never be null here, because a task only runs on it, but the check is cheap. On success it schedules the hand-off and returns true. I make it synchronized because the lazy creation of retryScheduler can race when executor is a cached pool. Each task gets a public int attempts counter, and each failure pre-increments it before asking. With the default of 0, the first failure passes attempt 1, and 1 > 0 means the report is dropped, as it is now.

In AdEventReportTask I note whether the response code is 500 or more before reading the body, and the body is still read to the end either way. If it was a server error and a retry is scheduled, run returns without nulling event, so the rescheduled run sends it again. If the retry is refused, event is nulled as it always has been after any response. That keeps the "nothing sent twice" guard intact. In the IOException branch, event was never nulled before and still is not. The branch now also asks for a retry. When the same task object runs again, the early return on a null event still protects it. Site and soft ids are resolved again and the timestamp is recomputed, which is right for a later send.

TypeReportTask now keeps the Response in a variable. It reads code() and closes the response before deciding, so the connection is released even if a retry is scheduled. The body is still never read. On a rerun the empty-type and empty-userid checks are evaluated again, and the timestamp is refreshed.

Here is an example. Take maxRetries 2 and retryDelaySeconds 5. An ad impression whose first send throws an IOException is printed and resent 5 seconds later with attempts 1. If that also fails, it goes out again after 10 more seconds with attempts 2. A third failure gives attempt 3, which is greater than 2, so the event is given up. Today the same impression is lost after the first exception. Now take a click reported with the defaults, where the server answers 500. Today the body is read and event becomes null. With the new code, serverError is true, scheduleRetry(this, 1) returns false, and event becomes null. The result is identical.

A few comments become false and need fixing. The comment above the ad send says failures are not retried. The type task's comment describes only closing. The note in reportAdEvent says queued ad events go out in order, but a resent event now lands behind newer ones, so I add that. The file header gets one sentence saying retries exist and are switched on through setMaxRetries. A new import of ScheduledExecutorService is needed. Nothing the callers pass or get back changes. The query parameters, URLs and JSON sent are the same as before, so the server protocol is untouched.

A test should pin down the following. With the defaults, a task that sees an IOException or a 500 is never rescheduled, and the ad task still nulls event after a 500. With maxRetries 2 against a mock server returning 503 three times, exactly three requests arrive and the ad event ends up null. A 404 is never resent. A 503 followed by a 200 yields exactly two requests. Negative arguments to either setter clamp to 0.

@@ -5,7 +5,9 @@
  * event to JSON, URL-encodes it into a "data" query parameter with a seconds timestamp, and sends
  * a GET built by appendParams. reportUserType queues a TypeReportTask that does the same with a
  * JSON string built by hand. dispatchError maps known error codes to one of three exception types,
- * and reportError records them only when the matching AdConfig id is non-empty.
+ * and reportError records them only when the matching AdConfig id is non-empty. Sends that fail
+ * with an IO error or a server error can be resent after a delay once setMaxRetries is given a
+ * positive count; by default nothing is resent.
  */
 package android;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,21 @@
      * whether it is a single-thread or a cached pool.
      */
     public ExecutorService executor;
+    /**
+     * How many more times a report that failed with an IO error or a server error (status 500 or
+     * above) is sent again. 0, the default, gives up at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Seconds to wait before the first resend. Each further resend of the same report waits this
+     * long times its attempt number.
+     */
+    public long retryDelaySeconds = 5;
+    /**
+     * Only waits out the delay before a failed task is handed back to executor. The send itself
+     * always runs on executor.
+     */
+    public ScheduledExecutorService retryScheduler;
     public Gson gson;
     /**
      * These three labels are passed as the log type to UMCrash.generateCustomLog, and
@@ -115,6 +133,34 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final void setRetryDelaySeconds(long retryDelaySeconds) {
+        this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
+    }
+
+    /**
+     * Queues the task on executor again after retryDelaySeconds times attempt. Returns false, and
+     * schedules nothing, once attempt is above maxRetries.
+     */
+    public final synchronized boolean scheduleRetry(final Runnable task, int attempt) {
+        if (attempt > maxRetries || executor == null) {
+            return false;
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, retryDelaySeconds * attempt, TimeUnit.SECONDS);
+        return true;
     }
 
     public final void reportAdEvent(String adSource, String adPosition,
@@ -137,7 +183,7 @@
             adEvent.setDevice_id(UserManager.getInstance().getDeviceId());
             adEvent.setApp_version("50700");
             // When this call creates the executor it is single-threaded, so queued ad events are
-            // sent one after another in order.
+            // sent one after another in order. A resent event is queued again behind newer ones.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
@@ -251,6 +297,10 @@
     public class AdEventReportTask implements Runnable {
 
         public AdEvent event;
+        /**
+         * How many times this event has already failed to send.
+         */
+        public int attempts;
 
         public AdEventReportTask(AdEvent event) {
             this.event = event;
@@ -294,14 +344,21 @@
 
             try {
                 // A blocking call on the executor thread. The body is read to the end and
-                // discarded. IO and runtime failures are only printed and are not retried.
+                // discarded. IO failures and server errors are sent again later while retries
+                // remain. Runtime failures are only printed and are not retried.
                 Response response = getHttpClient().newCall(request).execute();
+                boolean serverError = false;
                 if (response != null) {
+                    serverError = response.code() >= 500;
                     response.body().string();
+                }
+                if (serverError && scheduleRetry(this, ++attempts)) {
+                    return;
                 }
                 event = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry(this, ++attempts);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -310,6 +367,10 @@
 
     public class TypeReportTask implements Runnable {
         public String type;
+        /**
+         * How many times this report has already failed to send.
+         */
+        public int attempts;
 
         public TypeReportTask(String type) {
             this.type = type;
@@ -342,10 +403,17 @@
             builder = builder.url(url);
             Request request = builder.build();
             try {
-                // The response is closed at once and its body is never read.
-                getHttpClient().newCall(request).execute().close();
+                // The response is closed at once and its body is never read. Server errors and IO
+                // failures are sent again later while retries remain.
+                Response response = getHttpClient().newCall(request).execute();
+                int code = response.code();
+                response.close();
+                if (code >= 500) {
+                    scheduleRetry(this, ++attempts);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry(this, ++attempts);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
